The logo replacement only accepts a size written exactly as two bare integers in parentheses, such as (40,60). Someone who types (40, 60) gets an "illegal argument" error because of the space. There is also no way to set just the height or just the width. (40,) and (,60) are both rejected, so the other dimension cannot be left to the image itself. Whitespace around the values should be tolerated, and one of the two values should be allowed to stay empty. Anything else that is malformed should still be rejected with the same message.

Today `toElement` takes the text between the first "(" and the next ")" and splits it on commas with the plain `split(",")`. It then requires exactly two parts and feeds each one directly to `Integer.parseInt`. The comments in the code already point out two consequences. `parseInt` does not trim, so "(40, 60)" fails on " 60". And `split` without a limit drops trailing empty strings, so "(40,)" turns into a single element and is rejected for having the wrong count. The result is a strict format that is easy to get wrong by hand. It also gives no way to size only one side of the logo, even though `InlineImage` already receives `Integer` values that may be null, because the no-parentheses path passes null for both.

I want two relaxations and nothing more. Whitespace around each value is ignored. An empty value means that dimension is left unset (null), just as it is when no parentheses are given. The count rule stays: there must be exactly two slots, separated by one comma. So "(40)" and "(40,60,80)" are still rejected. Non-numeric text is still rejected with the same "The registered replacement was invoked with an illegal argument: '…'" message and the `NumberFormatException` as its cause.

To keep the empty slot, I switch to `split(",", -1)`. The negative limit keeps trailing empty strings. "40," then gives ["40", ""] with length 2, and ",60" gives ["", "60"], which already worked as far as the count goes. The `length != 2` check stays as it is, so the count rule is untouched. I considered pre-processing the string instead, for example stripping all whitespace before splitting. But that would quietly accept "4 0" as 40, which I do not want. Trimming each part separately accepts only whitespace at the edges of a value.

Parsing each part moves into a small private helper, `parseDimension(value, expression)`. It trims with `StringUtils.trim`, returns null when the trimmed text is empty, and otherwise calls `Integer.parseInt`. It wraps a `NumberFormatException` in the same `ReplacementException` text as before. Doing this once per value in a helper avoids doubling the try/catch block. It also keeps the message identical to the one callers can see today. The helper needs the expression only to build that message.

One new edge appears once empty slots are allowed: "(,)" and "( , )" would leave both dimensions null. That is pointless as an explicit size, and today "(,)" is already rejected, because `",".split(",")` yields an empty array, which fails the length check. So after parsing, if both height and width are null, I throw the same illegal-argument `ReplacementException`. "(,)" therefore stays an error with the same text; only the path that leads to the error is different. "( )" also stays rejected: the parameter text " " is not empty, and splitting it gives one element.

Here are some concrete values. With the expression ending in "(40, 60)", the present code gets parameters "40, 60", splits it into ["40", " 60"], and fails on `parseInt(" 60")`, throwing the illegal-argument exception. With the new lines, both parts are trimmed and height is 40, width 60. With "(40,)", the present code splits "40," into ["40"], length 1, and throws. The new code splits into ["40", ""] and returns an `InlineImage` with height 40 and width null. "(,60)" currently throws on `parseInt("")`; it will give height null and width 60. "(40,60)" gives 40 and 60 both before and after.

Nothing outside `toElement` changes in behaviour. `getSpaceLogo` still returns an `InlineImage` when a resource is found and empty `SimpleText` otherwise. The abstract `getSpace` contract is untouched, so the space and global logo subclasses keep working without modification. Expressions without parentheses, or a null expression, still leave both sizes null, because `substringBetween` returns null and the whole block is skipped. The comments that describe the old strictness become false. The top comment now mentions the single-dimension form. The comment on the split now explains the negative limit. The note that "(40, 60)" fails is replaced by one saying whitespace is ignored and an empty value leaves the dimension unset.

Negative or zero values are out of scope. They parse today and will still parse, and I do not want to mix a validation change into this feature.

Tests should pin down the following. "(40,60)" and "( 40 , 60 )" both produce 40 and 60. "(40,)" gives 40 and null, and "(,60)" gives null and 60. "(,)", "(40)", "(40,60,80)", "(4 0,60)" and "(a,60)" all throw `ReplacementException` with the expression in the message, and for "(a,60)" the cause is a `NumberFormatException`. An expression with no parentheses still yields null for both.

@@ -32,29 +32,46 @@
         Integer width = null;
 
         // Only the text between the first "(" and the next ")" is read. Example: an expression
-        // ending in (40,60) gives height 40 and width 60. With no parentheses, or a null
-        // expression, both stay null.
+        // ending in (40,60) gives height 40 and width 60, while (40,) or (,60) sets only one of
+        // the two and leaves the other null. With no parentheses, or a null expression, both
+        // stay null.
         String expression = (String) params.get("expression");
         String parameters = StringUtils.substringBetween(expression, "(", ")");
         if (StringUtils.isNotEmpty(parameters)) {
-            // Exactly two values are needed. "(40)" and "(40,60,80)" are rejected, and so is
-            // "(40,)", because split drops the trailing empty part.
-            String[] parameterArray = parameters.split(",");
+            // Exactly two values are needed, separated by one comma. "(40)" and "(40,60,80)" are
+            // rejected. The negative limit keeps a trailing empty part, so "(40,)" has two values.
+            String[] parameterArray = parameters.split(",", -1);
             if (parameterArray == null || parameterArray.length != 2) {
                 throw new ReplacementException("The registered replacement was invoked with an illegal argument: " +
                         "'" + expression + "'");
             }
-            try {
-                // parseInt does not trim, so "(40, 60)" fails on " 60" and is reported as an
-                // illegal argument.
-                height = Integer.parseInt(parameterArray[0]);
-                width = Integer.parseInt(parameterArray[1]);
-            } catch (NumberFormatException e) {
+            // Surrounding whitespace is ignored, so "(40, 60)" works as well. An empty value leaves
+            // that dimension unset, but at least one of the two has to be given.
+            height = parseDimension(parameterArray[0], expression);
+            width = parseDimension(parameterArray[1], expression);
+            if (height == null && width == null) {
                 throw new ReplacementException("The registered replacement was invoked with an illegal argument: " +
-                        "'" + expression + "'", e);
+                        "'" + expression + "'");
             }
         }
         return getSpaceLogo(context, height, width);
+    }
+
+    /**
+     * Parses one dimension of the replacement expression. Blank text gives null, so the dimension
+     * stays unset. Anything else must be an integer, optionally surrounded by whitespace.
+     */
+    private Integer parseDimension(String value, String expression) throws ReplacementException {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new ReplacementException("The registered replacement was invoked with an illegal argument: " +
+                    "'" + expression + "'", e);
+        }
     }
 
     /**
